The elapsed time on the meeting screen is wrong when the device's system clock changes during a meeting. If the clock is set forward by five minutes, the display jumps ahead by about five minutes. If it is set back by five minutes, the display freezes for about that long and stays behind afterwards. The displayed duration, and the value of `meetingDuration` in seconds, should be the real time since the first device was added, whatever happens to the system clock. The display format, the once-a-second refresh and the stop when the screen is closed should stay as they are.

The duration is produced today by counting. `startMeetingDuration` schedules a `TimerTask` with `scheduleAtFixedRate(..., 1000, 1000)`, and each run does `meetingDuration++` and posts the formatted result. Nothing records when the meeting started, so the number is only as good as the number of runs the `Timer` happens to deliver.

That number is not a reliable measure of time. `java.util.Timer` plans its executions against `System.currentTimeMillis()`, which is the wall clock. The user can change the wall clock in the settings, and network time can correct it. At a fixed rate, the timer tries to make up every execution that it believes it has missed, so a forward jump of the clock becomes a burst of runs. A backward jump leaves the next execution far in the future, so no run happens until the wall clock reaches it again.

Take a meeting that is 60 seconds old when the clock is set forward by 300 seconds. Under the present lines the timer sees about 300 missed executions and runs them back to back, so `meetingDuration` goes to about 360 and the display shows roughly "06:00" after one minute of talking. If the clock is set back by 300 seconds instead, the value stays near 60 for about five minutes, and then counting resumes with that gap still in it. Neither error is corrected later, because the counter has nothing to compare itself with.

The cure is to measure instead of count. I want to record the start once, in `meetingStartTime`, from `SystemClock.elapsedRealtime()`, and to derive the duration from the difference on every refresh. That clock is monotonic, is unaffected by changes to the wall clock, and keeps running while the device is in deep sleep. The last property matters for a meeting, because `uptimeMillis()` would leave out the sleeping time. In the forward example, the refresh after the jump sees about 61000 ms and gives 61, shown as "01:01", and the backward example gives the same result.

Keeping the `Timer` and changing only the body of its task would be the smaller step, but it solves only half of the problem. The computed value would be right whenever the task runs, yet after a backward change the task would still not run for minutes, and the display would stay frozen. After a forward change there would still be a pointless burst of runs. The scheduling therefore has to leave the wall clock as well.

The class already has what is needed for that. `handler` is used for the delayed synthesis retries, and `postDelayed` is based on uptime, so a changed wall clock does not affect it. A `ScheduledThreadPoolExecutor` would also avoid the wall clock, but it would add another thread that has to be shut down. With the handler, the `Timer` and its background thread disappear, and that thread exists today from the moment the view model is constructed, even if no device ever joins.

Moving to the handler also settles which thread writes the state. At present `meetingDuration` is incremented on the timer thread, while any reader is probably on the main thread. The initial `value = "00:00"` in the `apply` block calls `setValue`, which `LiveData` permits only on the main thread, so the view model must be created there and its argumentless `Handler` belongs to the main looper. The tick can therefore assign `meetingDurationDisplay.value` directly, and `postValue` is no longer needed.

A handler callback runs once, so `durationTick` has to post itself again. A constant wait of 1000 ms would add the lateness of every run to all later ones, and sooner or later the display would skip a second. I compute the wait as the remainder up to the next whole second of the meeting. If a run happens at 65300 ms, `meetingDuration` becomes 65, the display shows "01:05" and the next run is due in 700 ms. If a run arrives a millisecond early, at 1999 ms, it shows the same second again and returns 1 ms later, which is harmless.

Sleep and long stalls need no special treatment. While the device sleeps the handler does not fire, because uptime stands still, but `elapsedRealtime()` moves on. The first tick after waking therefore goes straight to the correct total in one step. The same holds when the main thread is busy for a few seconds: the refresh comes late, but the value it shows is right.

Stopping becomes simpler. `releaseResource` already calls `handler.removeCallbacksAndMessages(null)`, and this now drops the pending tick together with the retries, so `stopMeetingDuration` has nothing left to do and can go. One difference remains: scheduling on a cancelled `Timer` throws, whereas a handler would accept a first tick even after the view model has been cleared. That would require a device to be added for the first time after clearing, which is probably not possible from a closed screen. I also know that `CheckSynthesisErrorCallback` posts to the same handler, and its callbacks are unaffected by the tick.

For other code the surface stays the same. `meetingDuration` remains a public `var` of type `Long` in whole seconds, and `meetingDurationDisplay` keeps its type and its initial text. The one subtle change is that a value assigned to `meetingDuration` from outside would be overwritten at the next tick, whereas today counting would continue from it. Whether anything does that still has to be checked, but it would contradict the meaning of the property. The comments that mention the timer thread must change too, since they would otherwise be false.

A test should control the monotonic clock and the main looper, for instance with Robolectric. It should add a device, advance the time by 65 seconds and expect 65 and "01:05". It should then delay one tick by several seconds and expect the correct total in a single update, with the following tick back on a whole second. Finally, it should clear the view model, advance the time again and expect that the display no longer changes. Changing the wall clock itself is best checked by hand on a device, in both directions.

@@ -4,12 +4,14 @@
  * picture synthesis enter mixClientMap and mixClientStatusMap through addMixClient. checkSynthesis
  * filters those devices against meetingGroupId and uses the mixing flag so only one synthesis
  * round is started at a time. generateSynthesisParams builds the synthesis request, giving each
- * device a stable index from getMixIndex. The first addMixClient starts a one-second Timer that
- * drives meetingDurationDisplay, and onCleared cancels it along with pending handler callbacks.
+ * device a stable index from getMixIndex. The first addMixClient records the start time on the
+ * monotonic clock and begins a once-a-second tick on handler that drives meetingDurationDisplay;
+ * onCleared stops it along with the other pending handler callbacks.
  */
 package com.dallalix.fusionmeeting.ui.meeting
 
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.dallalix.fusionmeeting.base.BaseViewModel
 import com.dallalix.fusionmeeting.model.ClientStatusUpdate
@@ -19,14 +21,13 @@
 import com.dallalix.fusionmeeting.model.VmpInfo
 import com.dallalix.util.LegoLog
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.launch
 
 class MeetingViewModel : BaseViewModel() {
 
     companion object {
         private const val CREATE_MEET_RESULT = "CREATE_MEET_RESULT"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     var meetingGroupId: String = ""
@@ -36,18 +37,25 @@
     internal var switchMuteIng = false
 
     /**
-     * Shows the elapsed time as mm:ss, or h:mm:ss once an hour has passed; it is set from the
-     * timer thread through postValue.
+     * Shows the elapsed time as mm:ss, or h:mm:ss once an hour has passed; it is set on the main
+     * thread by updateMeetingDuration.
      */
     var meetingDurationDisplay = MutableLiveData<String>().apply { value = "00:00" }
 
     /**
-     * Seconds since the first addMixClient call, incremented once a second on the Timer thread.
+     * Whole seconds since the first addMixClient call, recomputed from meetingStartTime on every
+     * tick.
      */
     var meetingDuration = 0L
 
     /**
-     * Set by the first addMixClient so the duration timer is scheduled only once.
+     * SystemClock.elapsedRealtime() at the first addMixClient call. That clock ignores changes of
+     * the system time and keeps running while the device sleeps.
+     */
+    private var meetingStartTime = 0L
+
+    /**
+     * Set by the first addMixClient so the duration tick is started only once.
      */
     private var meeting = false
 
@@ -125,11 +133,20 @@
 
     /**
      * A Handler built without arguments uses the looper of the thread that creates the view model;
-     * the delayed synthesis retries run there.
+     * the delayed synthesis retries and the meeting duration tick run there.
      */
     internal val handler = Handler()
 
-    private val timer = Timer()
+    /**
+     * Refreshes the duration and posts itself again for the next whole second of the meeting, so a
+     * late run shortens the following wait instead of delaying every later tick.
+     */
+    private val durationTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = updateMeetingDuration()
+            handler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        }
+    }
 
     internal fun checkSynthesis() {
         LegoLog.e("画面合成 deviceMap:$mixClientMap")
@@ -246,28 +263,27 @@
 
     /**
      * removeCallbacksAndMessages(null) drops every pending callback, including the synthesis
-     * retries.
+     * retries and the meeting duration tick.
      */
     private fun releaseResource() {
         handler.removeCallbacksAndMessages(null)
-        stopMeetingDuration()
     }
 
     private fun startMeetingDuration() {
+        meetingStartTime = SystemClock.elapsedRealtime()
         // The first tick comes after one second and then every second.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                meetingDuration++
-                meetingDurationDisplay.postValue(formatSecond(meetingDuration))
-            }
-        }, 1000, 1000)
-    }
-
-    /**
-     * This cancels the Timer itself, and a cancelled java.util.Timer accepts no new tasks.
-     */
-    private fun stopMeetingDuration() {
-        timer.cancel()
+        handler.postDelayed(durationTick, MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Sets meetingDuration and its display from the time passed since meetingStartTime, and returns
+     * that time in milliseconds. Example: 65300 ms gives 65 seconds and shows "01:05".
+     */
+    private fun updateMeetingDuration(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - meetingStartTime
+        meetingDuration = elapsed / MILLIS_PER_SECOND
+        meetingDurationDisplay.value = formatSecond(meetingDuration)
+        return elapsed
     }
 
     /**
